When the selected reminder time is a time of day that no saved plan row and no reminder time row shows, nothing in the flow row is highlighted. The custom entry always reads 自定义 and looks unselected, so users cannot tell which time is in force.

In that case the custom entry should be highlighted and name the selected time after 自定义, written the same way as the reminder time rows. In every other case, including negative or out-of-range selections, it should look as it does today. The other rows, their order and their texts must stay unchanged.

The flow row exists so that someone can choose a reminder time and see which one is chosen. A row is highlighted when its minutes equal `selectedTime`, as the header comment says. That works while some row carries the selected value, but nothing guarantees that one does.

The gap is in the custom entry. Its `deletableRow` call passes the literal "自定义" and a literal `false`, so it can neither be highlighted nor say anything about the selection. Yet it is the natural home for a time that the lists do not contain. If `selectedTime` is a time of day missing from both the plans and `reminderTimes`, every row looks unselected.

Take `selectedTime` = 1265, with one plan at 480 minutes and `reminderTimes` holding only 540. Today the plan does not match, the time row reads 早上 9:00 and does not match, and the custom entry shows 自定义 without a highlight. With the new behaviour, 1265 is found in neither list, so the custom entry is highlighted and reads 自定义 晚上 9:05, because 1265 / 60 is 21 and the remainder is 5.

The opposite case must stay quiet. With the same lists and `selectedTime` = 540, the time row already stands for the selection. The lookup then returns null, and the custom entry gets the plain text 自定义 and `false`, exactly the two values it gets now.

To decide this, the custom entry has to know what the earlier rows show. I therefore compute the filtered plans and read `reminderTimes.value` before the first row, and reuse those same two lists to emit the rows. One filter result then serves both purposes, so the check cannot drift away from what is on screen. The filter condition itself stays as it is: a plan with a hidden time is dropped unless its minutes equal `selectedTime`.

Moving these computations ahead of `composerImpl.X(1874526356)` is safe for the composition. Neither the filter nor the state read calls a method on `composerImpl`, so the sequence of stored callbacks does not change. Both states are still read during composition, so a change to either should still cause the content to recompose.

The range check matters because minutes are not always a time of day. The presets that are shown have negative minutes, and formatting a negative value as a clock time would be nonsense. The lookup therefore accepts only values from 0 up to and including 1439. A selection of -1 leaves the custom entry plain whether or not a preset matches it, and so does 1440. This is also why the presets do not need to take part in the lookup: a negative preset can never equal a value in that range.

The time text needs to be the same in both places. At present the hour, the period and the padded minutes are worked out inside the loop over `reminderTimes`, where the custom entry cannot use them. I move that calculation into a private function and call it from both places. The branches and the clamping stay the same, so 30 still gives 凌晨 12:30 and 1439 still gives 晚上 11:59. Copying the `when` into the custom block would work as well, but two copies of the period boundaries would sooner or later disagree.

There is one trap in the custom call, namely the integer 3126. By Compose's convention, each parameter has a three-bit group in that mask, and the value 6 in a group marks the argument as static. 3126 is 3072 + 48 + 6, so it declares the text, the highlight flag and the callback static. That is true for two literals and a callback that is stored once, but it becomes false as soon as the first two arguments depend on `selectedTime`.

If I left 3126 in place, `deletableRow` could probably skip its body when only the text or the highlight changed, and the entry would keep showing an outdated time. I pass 3072 instead, which clears the first two groups so that those arguments are compared, and keeps the claim for the callback, which is still built only once. The final 4 stays because the third argument is still null.

I considered emitting an extra row for the unlisted time. That would add a chip that appears and disappears, and it would need its own select and delete callbacks for a time that is in no list, so deleting it would have no clear meaning. Adding the value to `reminderTimes` is worse, because it would write state during composition and could end up in saved data. Relabelling the entry that already exists avoids both, and its callback, `ComposeStateAction(customTimes, 24)`, does not change.

A useful consequence concerns list changes. If 1265 is in `reminderTimes` and is removed while `selectedTime` stays 1265, the next composition finds it unlisted and the custom entry takes over the highlight. A hidden plan that is selected behaves differently: the filter keeps it, so its own row remains and the custom entry stays plain. The one thing still to be checked is whether any caller uses 0 to mean that nothing is chosen, since 0 is treated here as midnight and would read 自定义 凌晨 12:00.

The constructor keeps its parameters, so code that builds this content needs no change. What users notice is limited to the text and highlight of the custom entry in the unlisted case. The header comment needs an update, because its rule that a row is highlighted when its minutes equal `selectedTime` does not cover the custom entry, and the remark that the custom row is never highlighted has to go.

Tests should pin down the arguments of the custom row for an unlisted time such as 1265, for a time found in a plan, for one found in `reminderTimes`, and for -1, 0, 1439 and 1440. A recomposition test that moves `selectedTime` from 1265 to 1270 should see the text go from 9:05 to 9:10, since that is the case the old mask would put at risk. One more check should compare the time row texts at 0, 720 and 780 minutes with 凌晨 12:00, 中午 12:00 and 下午 1:00, so that moving the formatting is shown to be harmless.

@@ -2,9 +2,13 @@
  * Builds the chips of a flow row for choosing reminder times, with one deletableRow call per entry
  * in a fixed order: saved plans, reminder times, a custom entry, then presets with negative
  * minutes. Each row's callbacks wrap lambdas passed to the constructor. A callback is rebuilt only
- * when its inputs are flagged as changed or nothing has been stored for it yet. A row is
- * highlighted when its minutes equal selectedTime. hiddenTimes and reminderTimes are read during
- * composition, and reminderTimes is also passed to the time rows' select callbacks.
+ * when its inputs are flagged as changed or nothing has been stored for it yet.
+ *
+ * A plan, time or preset row is highlighted when its minutes equal selectedTime. When selectedTime
+ * is a time of day that no plan or time row shows, the custom entry is highlighted instead and its
+ * text names that time, so a selected time of day always has a highlighted row. hiddenTimes and
+ * reminderTimes are read during composition, and reminderTimes is also passed to the time rows'
+ * select callbacks.
  */
 package com.synoren.cherryblossomsassistant.ui.plan
 
@@ -16,6 +20,9 @@
 import com.synoren.cherryblossomsassistant.domain.plan.PlanChoice2
 import com.synoren.cherryblossomsassistant.ui.activity.ComposeStateAction
 import com.synoren.cherryblossomsassistant.ui.gojuon.IntCallbackAction
+
+// Times of day are counted in minutes from midnight, so valid ones lie below this value.
+private const val MINUTES_PER_DAY = 24 * 60
 
 class ReminderTimeFlowContent(
     val plans: ArrayList<PlanChoice2>,
@@ -40,11 +47,18 @@
         }
         val empty = androidx.compose.runtime.o_2.a
 
+        // Both lists are settled before the first row, because the custom entry has to know
+        // whether one of these rows already stands for selectedTime.
+        // A selected plan is kept even when its time is hidden, so it never loses its own row.
+        val visiblePlans = plans.filter {
+            it.minutes !in hiddenTimes.value || it.minutes == selectedTime
+        }
+        val shownTimes = reminderTimes.value
+        val customTime = findUnlistedTime(visiblePlans, shownTimes)
+
         // 计划行：隐藏的时间不显示，当前选中的除外
         composerImpl.X(1874526356)
-        // Keeping the selected plan even when its time is hidden means the current choice always
-        // has a visible row.
-        plans.filter { it.minutes !in hiddenTimes.value || it.minutes == selectedTime }.forEach { plan ->
+        visiblePlans.forEach { plan ->
             val selectChanged = composerImpl.f(onPlanSelect) or composerImpl.h(plan)
             var onSelect = composerImpl.L()
             // A new select callback is built and stored only when an input is flagged as changed
@@ -73,20 +87,8 @@
 
         // 提醒时间行：按时段显示 12 小时制时间
         composerImpl.X(1874536892)
-        reminderTimes.value.forEach { t ->
-            val h = (t / 60).coerceIn(0, 23)
-            val min = (t % 60).coerceIn(0, 59)
-            // Hour 0 is shown as 12 and hours 13 to 23 have 12 subtracted, so 30 reads as 12:30
-            // and 1439 as 11:59, each with its period label; hour 12 stays 12.
-            val timeLabel = when (h) {
-                0 -> "凌晨" to 12
-                in 1..4 -> "凌晨" to h
-                in 5..10 -> "早上" to h
-                in 11..12 -> "中午" to h
-                in 13..17 -> "下午" to h - 12
-                else -> "晚上" to h - 12
-            }
-            val text = "${timeLabel.first} ${timeLabel.second}:${min.toString().padStart(2, '0')}"
+        shownTimes.forEach { t ->
+            val text = clockLabel(t)
             // selectedTime is part of this check, so every time row rebuilds its select callback
             // when the selection moves.
             val selectChanged = composerImpl.f(onTimeToggle) or composerImpl.d(t) or
@@ -116,7 +118,7 @@
         }
         composerImpl.p(false)
 
-        // 自定义行
+        // 自定义行：选中的时间不在计划行和时间行中时，高亮并显示该时间
         var onCustom = composerImpl.L()
         // No inputs are checked here, so this callback is built only when the stored value is the
         // empty marker.
@@ -124,9 +126,18 @@
             onCustom = ComposeStateAction(customTimes, 24)
             composerImpl.i0(onCustom)
         }
-        // The custom row is never highlighted and passes null where other rows pass a select
-        // callback.
-        deletableRow("自定义", false, null, onCustom as () -> Unit, composerImpl, 3126, 4)
+        // The custom row passes null where other rows pass a select callback.
+        // Its text and highlight follow selectedTime, so 3072 marks only the callback as static
+        // and leaves the first two arguments to be compared on recomposition.
+        deletableRow(
+            customLabel(customTime),
+            customTime != null,
+            null,
+            onCustom as () -> Unit,
+            composerImpl,
+            3072,
+            4,
+        )
 
         // 预设行：仅显示分钟数为负的选项
         presetPlans.filter { it.minutes < 0 }.forEach { preset ->
@@ -149,4 +160,36 @@
             )
         }
     }
+
+    /**
+     * Returns selectedTime when it is a time of day that neither a plan row nor a time row shows,
+     * and null otherwise. Negative minutes belong to the presets and never count as a custom time.
+     */
+    private fun findUnlistedTime(visiblePlans: List<PlanChoice2>, shownTimes: List<Int>): Int? {
+        if (selectedTime !in 0 until MINUTES_PER_DAY) return null
+        if (visiblePlans.any { it.minutes == selectedTime }) return null
+        if (selectedTime in shownTimes) return null
+        return selectedTime
+    }
+
+    /** Text of the custom entry, followed by the time it stands for, if there is one. */
+    private fun customLabel(customTime: Int?): String =
+        if (customTime == null) "自定义" else "自定义 ${clockLabel(customTime)}"
+
+    /** Formats minutes from midnight as a period label and a 12-hour time. */
+    private fun clockLabel(minutes: Int): String {
+        val h = (minutes / 60).coerceIn(0, 23)
+        val min = (minutes % 60).coerceIn(0, 59)
+        // Hour 0 is shown as 12 and hours 13 to 23 have 12 subtracted, so 30 reads as 12:30
+        // and 1439 as 11:59, each with its period label; hour 12 stays 12.
+        val timeLabel = when (h) {
+            0 -> "凌晨" to 12
+            in 1..4 -> "凌晨" to h
+            in 5..10 -> "早上" to h
+            in 11..12 -> "中午" to h
+            in 13..17 -> "下午" to h - 12
+            else -> "晚上" to h - 12
+        }
+        return "${timeLabel.first} ${timeLabel.second}:${min.toString().padStart(2, '0')}"
+    }
 }
